HandScores spells out its twelve fields one by one in every place that touches them: editing by index, the named save/load keys, the CompoundTag keys and the network varints. Each spot repeats the same header order by hand, so adding, reordering or fixing a field means touching half a dozen long lists and keeping them in step by eye. I'd like each field's order and key names to be stated once, with every serialisation and index-based copy following from that. Saved worlds, tag data and the network stream must keep exactly the same keys, order, defaults and clamping.

The record holds twelve int fields, and almost every method restates all twelve. with() builds an int array literal of the fields in header order and then unpacks it into the canonical constructor. save() makes twelve putInt calls with "Score"-prefixed keys, and load() makes twelve getIntOr calls with the same keys and per-field defaults. write(CompoundTag) and read(CompoundTag) repeat that with the short keys. The buffer pair repeats it again with twelve writeVarInt calls and twelve readVarInt calls inlined as constructor arguments. Each list is only correct because someone typed it in the same order as the record header. Nothing checks that.

That is the weakness I want to remove. The orderings and key spellings are facts about the record. They belong in one place, and every serialisation should walk them by index. Right now a slip in one list gives no compile error. Swapping two readVarInt calls, or pairing "ScoreLow" with this.high, would quietly misroute values, and clamped() would then bound them to the wrong field's range.

I'll keep two static key tables in header order. KEYS holds the CompoundTag names "one" through "runFives". SCORE_KEYS holds the ValueOutput/ValueInput names "ScoreOne" through "ScoreRunFives". The score keys happen to be the short key capitalised behind "Score", so I could derive them with a static initialiser. I don't want the stored format to depend on a string transformation, though. Both tables written out literally are easy to compare against old saves, and the strings stay exactly what they are today. That matters because world data and table tags already use these names.

For the values I add two private helpers. toValues() returns the fields as an int array in header order. It fills the array through get(i), which is already the index-to-field lookup and which also answers 0 outside the valid indices. fromValues(int[]) is now the single place that calls the twelve-argument constructor, and it does not clamp. Every caller clamps explicitly, just as every read path does today. I considered rewriting get() on top of toValues() instead. But get() is called per field from the setup screen's drawing and editing code, and allocating a twelve-element array for each lookup is pointless when the switch already answers directly. So get() stays the primitive and toValues() builds on it.

with() becomes toValues(), the same bounds-checked assignment, and fromValues(values).clamped(). Its behaviour does not change. with(4, 12) still gives grow 8. An index such as 12 or -1 still leaves every value alone but returns a clamped copy, so the existing comment stays true.

save() turns into a loop that puts SCORE_KEYS[i] with get(i). load() keeps its presence check on the first score key, which is "ScoreOne", so the comment about ScoreOne still holds. Without that key it still returns STANDARD, even when other Score keys exist. After the check it reads each key with a fallback of STANDARD.get(i). The old code used STANDARD's own field for ten keys and a literal 0 for ScoreRunOnes and ScoreRunFives. STANDARD's runOnes and runFives are both 0, so STANDARD.get(i) gives the same twelve defaults. I'll leave a short comment saying so, so the equivalence is not lost.

read(CompoundTag) gets the same treatment with KEYS. The null-or-empty guard that returns STANDARD stays ahead of the loop. Its javadoc, which says missing fields fall back to standard values with the run fields at 0, is still accurate for the same reason as above. write(CompoundTag) loops over KEYS with get(i). Its comment about the shorter names being the only ones read(CompoundTag) looks for is still correct.

The buffer pair changes the most in shape. write loops i from 0 to KEYS.length and writes get(i) as a varint. read fills an int array by looping readVarInt, then calls fromValues(values).clamped(). The old comment relied on Java's left-to-right argument evaluation to justify the inline reads. The new code makes the order explicit with an index, so I rewrite that comment to say both sides walk the fields by index in header order. The wire format is unchanged: twelve varints, one, five, threeOne and so on, ending with runFives. The setup payload reads HandScores right after the block position, an unsigned byte, two varints and a boolean, so its framing is unaffected.

Here is an example through load(). Take an input with ScoreOne = 1234 and ScoreGrow = 12 and no other keys. Today ScoreOne is present, so the record is built from one 1234, grow 12 and STANDARD values elsewhere, with the run fields at 0. clamped() then rounds one to 1230 and clamps grow to 8. Under the new lines the loop produces the same array. SCORE_KEYS[0] gives 1234, SCORE_KEYS[4] gives 12, and every other slot gets STANDARD.get(i), which is 50, 1000, 100, 1500, 0, 0, 1500, 2500, 0 and 0. fromValues(...).clamped() then yields the identical record.

For the network, take the DeskPlayTest-style value (10_000, 50, 1000, 100, 8, 1500, 0, 0, 1500, 2500, 1, 0). Today write emits those twelve varints in that order and read rebuilds the same record, since everything is already within range. With the loops, get(0) through get(11) emit the same twelve numbers in the same order. read fills values[0] through values[11] from them, so the payload round-trips to an equal record.

The edge cases are mostly about array lengths. KEYS and SCORE_KEYS must both have twelve entries, matching fromValues. toValues() sizes its array from KEYS.length, so a thirteenth field would need a new key in both tables, a switch case, and a constructor argument in fromValues. That is now four places instead of eight or nine, and the key tables sit together. STANDARD is declared above the key tables, but load and read only touch STANDARD and the tables when called, long after static initialisation, so declaration order is no concern. Nothing public changes. get, with, save, load, both write overloads, both read overloads, the presets and TablePreset keep their signatures, and the new members are private.

The file's header comment currently says get(), with() and the buffer write/read rely on the header order. I'll reword it to say that get(), the key tables and fromValues() carry that order and that every serialisation walks them by index. Otherwise it would describe a layout that no longer exists. The remark that the two tag formats use different key names stays, since that is still true.

To pin this down, a test should round-trip a non-default record through each of the three paths: ValueOutput/ValueInput, CompoundTag and RegistryFriendlyByteBuf. It should use distinct values per field, so a swapped pair shows up. It should also check the saved key names literally: ScoreThreeOne, ScoreRunFives, threeOne, runFives. A load with only ScoreOne present should equal STANDARD apart from the clamped one value. read on an empty tag should still return STANDARD, and with() on an out-of-range index should return a clamped copy with no other changes.

@@ -3,7 +3,8 @@
  * clamping, index-based editing, and three serialisations: named ValueOutput/ValueInput keys,
  * CompoundTag keys, and network varints. Every read path and with() return a clamped() copy, but
  * the canonical constructor itself does not clamp, so a record built directly can hold any ints.
- * get(), with() and the buffer write/read all rely on the same field order as the record header.
+ * get(), the key tables and fromValues() all follow the record header order, and every
+ * serialisation walks them by index.
  * The two tag formats use different key names, so data saved by one cannot be read by the other's
  * reader.
  */
@@ -52,6 +53,14 @@
 
   public record TablePreset(int target, int opening, HandScores hands) {}
 
+  /** CompoundTag keys, one per field in record header order (the index used by get() and with()). */
+  private static final String[] KEYS = {"one", "five", "threeOne", "kind", "grow", "straight", "low",
+      "high", "pairs", "triplets", "runOnes", "runFives"};
+  /** ValueOutput/ValueInput keys, in the same order as KEYS. */
+  private static final String[] SCORE_KEYS = {"ScoreOne", "ScoreFive", "ScoreThreeOne", "ScoreKind",
+      "ScoreGrow", "ScoreStraight", "ScoreLow", "ScoreHigh", "ScorePairs", "ScoreTriplets", "ScoreRunOnes",
+      "ScoreRunFives"};
+
   /** Clamps each field to its range and rounds it down to its step. */
   public HandScores clamped()
   {
@@ -87,68 +96,68 @@
     };
   }
 
+  /** The twelve fields in record header order, read through get(). */
+  private int[] toValues()
+  {
+    int[] values = new int[KEYS.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = this.get(i);
+    }
+    return values;
+  }
+
+  /** Builds an unclamped record from twelve values in record header order. */
+  private static HandScores fromValues(int[] values)
+  {
+    return new HandScores(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+        values[7], values[8], values[9], values[10], values[11]);
+  }
+
   public HandScores with(int index, int value)
   {
-    int[] values = {this.one, this.five, this.threeOne, this.kind, this.grow, this.straight, this.low,
-        this.high, this.pairs, this.triplets, this.runOnes, this.runFives};
+    int[] values = this.toValues();
     // An out-of-range index leaves every value unchanged, but a clamped copy is still returned.
     // For example, with(4, 12) gives grow 8.
     if (index >= 0 && index < values.length)
     {
       values[index] = value;
     }
-    return new HandScores(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
-        values[7], values[8], values[9], values[10], values[11]).clamped();
+    return fromValues(values).clamped();
   }
 
   public void save(ValueOutput output)
   {
-    output.putInt("ScoreOne", this.one);
-    output.putInt("ScoreFive", this.five);
-    output.putInt("ScoreThreeOne", this.threeOne);
-    output.putInt("ScoreKind", this.kind);
-    output.putInt("ScoreGrow", this.grow);
-    output.putInt("ScoreStraight", this.straight);
-    output.putInt("ScoreLow", this.low);
-    output.putInt("ScoreHigh", this.high);
-    output.putInt("ScorePairs", this.pairs);
-    output.putInt("ScoreTriplets", this.triplets);
-    output.putInt("ScoreRunOnes", this.runOnes);
-    output.putInt("ScoreRunFives", this.runFives);
+    for (int i = 0; i < SCORE_KEYS.length; i++)
+    {
+      output.putInt(SCORE_KEYS[i], this.get(i));
+    }
   }
 
   public static HandScores load(ValueInput input)
   {
     // The presence of ScoreOne marks data as written; without it, STANDARD is returned even if
     // other Score keys exist.
-    if (input.getInt("ScoreOne").isEmpty())
+    if (input.getInt(SCORE_KEYS[0]).isEmpty())
     {
       return STANDARD; // never written
     }
-    return new HandScores(input.getIntOr("ScoreOne", STANDARD.one),
-        input.getIntOr("ScoreFive", STANDARD.five),
-        input.getIntOr("ScoreThreeOne", STANDARD.threeOne), input.getIntOr("ScoreKind", STANDARD.kind),
-        input.getIntOr("ScoreGrow", STANDARD.grow), input.getIntOr("ScoreStraight", STANDARD.straight),
-        input.getIntOr("ScoreLow", STANDARD.low), input.getIntOr("ScoreHigh", STANDARD.high),
-        input.getIntOr("ScorePairs", STANDARD.pairs), input.getIntOr("ScoreTriplets", STANDARD.triplets),
-        input.getIntOr("ScoreRunOnes", 0), input.getIntOr("ScoreRunFives", 0)).clamped();
+    // Missing keys fall back to STANDARD, whose runOnes and runFives are 0.
+    int[] values = new int[SCORE_KEYS.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = input.getIntOr(SCORE_KEYS[i], STANDARD.get(i));
+    }
+    return fromValues(values).clamped();
   }
 
   public void write(CompoundTag tag)
   {
     // These shorter key names are the only ones read(CompoundTag) looks for.
-    tag.putInt("one", this.one);
-    tag.putInt("five", this.five);
-    tag.putInt("threeOne", this.threeOne);
-    tag.putInt("kind", this.kind);
-    tag.putInt("grow", this.grow);
-    tag.putInt("straight", this.straight);
-    tag.putInt("low", this.low);
-    tag.putInt("high", this.high);
-    tag.putInt("pairs", this.pairs);
-    tag.putInt("triplets", this.triplets);
-    tag.putInt("runOnes", this.runOnes);
-    tag.putInt("runFives", this.runFives);
+    for (int i = 0; i < KEYS.length; i++)
+    {
+      tag.putInt(KEYS[i], this.get(i));
+    }
   }
 
   /**
@@ -161,40 +170,34 @@
     {
       return STANDARD;
     }
-    return new HandScores(
-        tag.getIntOr("one", STANDARD.one), tag.getIntOr("five", STANDARD.five),
-        tag.getIntOr("threeOne", STANDARD.threeOne), tag.getIntOr("kind", STANDARD.kind),
-        tag.getIntOr("grow", STANDARD.grow), tag.getIntOr("straight", STANDARD.straight),
-        tag.getIntOr("low", STANDARD.low), tag.getIntOr("high", STANDARD.high),
-        tag.getIntOr("pairs", STANDARD.pairs), tag.getIntOr("triplets", STANDARD.triplets),
-        tag.getIntOr("runOnes", 0), tag.getIntOr("runFives", 0)).clamped();
+    int[] values = new int[KEYS.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = tag.getIntOr(KEYS[i], STANDARD.get(i));
+    }
+    return fromValues(values).clamped();
   }
 
   public void write(RegistryFriendlyByteBuf buf)
   {
     // Write order must stay identical to read(RegistryFriendlyByteBuf), because the stream has no
-    // field names.
-    buf.writeVarInt(this.one);
-    buf.writeVarInt(this.five);
-    buf.writeVarInt(this.threeOne);
-    buf.writeVarInt(this.kind);
-    buf.writeVarInt(this.grow);
-    buf.writeVarInt(this.straight);
-    buf.writeVarInt(this.low);
-    buf.writeVarInt(this.high);
-    buf.writeVarInt(this.pairs);
-    buf.writeVarInt(this.triplets);
-    buf.writeVarInt(this.runOnes);
-    buf.writeVarInt(this.runFives);
+    // field names: both walk the fields by index in record header order.
+    for (int i = 0; i < KEYS.length; i++)
+    {
+      buf.writeVarInt(this.get(i));
+    }
   }
 
   public static HandScores read(RegistryFriendlyByteBuf buf)
   {
-    // Java evaluates arguments left to right, so the twelve reads fill the fields in header order.
-    // Clamping bounds whatever values the sender supplied.
-    return new HandScores(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-        buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-        buf.readVarInt(), buf.readVarInt(), buf.readVarInt()).clamped();
+    // The twelve reads fill the fields by index in header order. Clamping bounds whatever values the
+    // sender supplied.
+    int[] values = new int[KEYS.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = buf.readVarInt();
+    }
+    return fromValues(values).clamped();
   }
 
   /** Base score of a set of one face under these mappings (no multiplier). */
